The wallpaper screen never reacts if the image fails to download. The "Please wait..." spinner stays up, the crop view stays empty, and nothing tells the user what went wrong. The set button also works before any image is there, including offline, so tapping it passes an empty crop on as the wallpaper. The set button should only work once an image has loaded, and a failed load should close the spinner and show a message.

In the online branch, a ProgressDialog is shown with outside touches disabled, and a Glide bitmap request is sent into a SimpleTarget. That target overrides only onResourceReady, which puts the bitmap into cropImageView and dismisses the spinner. Nothing handles failure. If the URL is null, the server refuses, or the decode fails, Glide calls the target's onLoadFailed. SimpleTarget's default version does nothing, so the spinner stays on screen and the screen looks stuck.

The set button is wired at the top of onCreate and is clickable at once. Its handler calls cropImageView.getCroppedImage() and passes the result straight to WallpaperManager.setBitmap. Three cases reach that handler with an empty crop view: the tap comes before the bitmap arrives, the image failed to load, or the user is in the offline branch where no load is started. In each case getCroppedImage has no image to crop, so setBitmap gets nothing useful, yet the success toast can still appear.

I want the screen to say that no image is ready rather than pretend. So the set button starts disabled right after it is looked up, and onResourceReady enables it once the bitmap is in the crop view. I also override onLoadFailed in the same target to dismiss the spinner and show a short toast, written like the file's existing "Error! Try again later" message. I considered adding a null check inside the click handler. That would still let the user tap a button that cannot do anything, and it would not fix the stuck spinner. Tying the button's enabled state to the load result fixes both with one signal. I am not adding an automatic retry or closing the activity on failure. The back arrow already leads out, and the offline dialog already covers the no-network case.

The onLoadFailed override takes a Drawable argument, so android.graphics.drawable.Drawable has to be imported. The comment above setCanceledOnTouchOutside says the spinner is dismissed only from onResourceReady. That becomes false, so it has to mention the failure path too. The offline branch needs no code of its own: the button is already disabled and nothing ever enables it there.

Here is an example. Online, with a valid image URL, the behaviour is the same as today, except that the button becomes tappable at the moment the bitmap lands. The existing test waits for the crop view's drawable and then calls performClick. By then onResourceReady has run and enabled the button, so the test still gets a 32-pixel-wide crop and a working click. With a URL that returns an error, the spinner today stays up and the button stays live. After the change, the spinner closes, the toast "Could not load image. Try again later" appears, and the button stays disabled. A test should cover that failure case by serving an error response, then checking that the progress dialog is no longer showing and that setButton.isEnabled() returns false. A second check should confirm that the button is disabled immediately after onCreate, before any response is served.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,9 @@
         setSupportActionBar(toolbar);
 
         setButton = (Button) findViewById(R.id.btn_set_wallpaper);
+        // Stays disabled until an image has loaded into the crop view, so an empty crop is never
+        // set as the wallpaper; offline, no load starts and the button is never enabled.
+        setButton.setEnabled(false);
         // The click handler reads cropImageView, which is assigned further down in onCreate;
         // clicks only arrive after onCreate has returned, so the field is set by then.
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +131,7 @@
             progress.setMessage("Please wait...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Outside touches do not close the spinner; in this code it is dismissed only from
-            // onResourceReady.
+            // onResourceReady or onLoadFailed.
             progress.setCanceledOnTouchOutside(false);
             progress.show();
 
@@ -152,6 +156,15 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     cropImageView.setImageBitmap((Bitmap) resource);
                     progress.dismiss();
+                    setButton.setEnabled(true);
+                }
+
+                // A failed load closes the spinner and leaves the set button disabled, since there
+                // is no image to crop.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    progress.dismiss();
+                    Toast.makeText(SetWallpaper.this, "Could not load image. Try again later", Toast.LENGTH_SHORT).show();
                 }
             });
         }
